The custom deserializer for ProhibitedCuratedByError only works when the parser sits exactly on the opening brace. Jackson's contract allows an object value to be handed over already past the brace: on its first field name, or on the closing brace of an empty object. Code that passes a freshly created parser directly also fails today. In all these cases a well-formed error object is rejected with "Expected start of object". The deserializer should accept every legitimate starting position and give the same result as from the brace. Null, scalars, arrays and unknown "__type" tags should behave exactly as they do now.

Today deserialize reads the current token and branches three ways. VALUE_NULL returns null. Anything other than START_OBJECT throws a JsonParseException reading "Expected start of object, got " plus the token. Otherwise it advances past the brace, checks for a leading "__type" and hands off to deserializeFields. That last method already handles an object whose brace has been consumed: it starts from the current token and loops until END_OBJECT, expecting field names.

The weakness is the strict START_OBJECT test. Jackson documents that, for structured types, a deserializer may be called with the parser on the Object start marker or on a FIELD_NAME. Jackson's own bean deserializers also accept END_OBJECT, which shows up when the brace of an empty object was consumed by buffering or type handling. Any of those paths leads here and throws, even though the remaining tokens form a perfectly good object body. A second, smaller gap is a parser with no current token at all, such as one just created from a factory and passed straight to INSTANCE.deserialize. getCurrentToken is null there, so the message becomes "Expected start of object, got null", although the very next token is the brace.

Take a parser positioned on FIELD_NAME "message" with the tokens "m" and END_OBJECT still to come. The present lines throw "Expected start of object, got FIELD_NAME". Under the new lines the FIELD_NAME passes the guard and the "__type" check sees the name "message". deserializeFields then runs and returns an error whose message is "m". Now take a fresh parser over {"message":"m"}. Today it throws with "got null". With the change it advances once, lands on START_OBJECT, steps over it and produces the same object with message "m".

I keep the shape of the method and widen only the guard. When the current token is null, I advance once before anything else. When it is START_OBJECT, I step over it as before. FIELD_NAME and END_OBJECT are left where they are. Every other token still reaches the same throw with the same text and location. After this, token holds the first token of the object body whichever way we arrived. The existing branch can then stay as it is: FIELD_NAME goes on to the "__type" check, and anything else goes to deserializeFields.

I considered teaching deserializeFields to tolerate a leading START_OBJECT instead. It is public, though, and is most likely called directly by other deserializers that have already read "__type" and expect it to begin at a field name. Changing its entry condition would widen its contract for no gain. I also considered letting an END_OBJECT start run the "__type" logic, but there is nothing to inspect there, so passing it straight to deserializeFields is right. That method returns an empty error object, the same result as for {}.

Now the edge cases. A null literal stays null. The null-token advance runs first, so a fresh parser over the text null also yields null, which matches what a positioned parser gives. If the parser is exhausted, nextToken returns null again and the throw reports "got null" as it does today. A truncated object such as a lone brace still fails when nextToken reports the unexpected end of input inside the object, unchanged. Arrays and scalars still fail on the guard with the same message. A "__type" naming another class still raises UnsupportedOperationException with the same text.

One subtle case remains. When the caller's parser is on FIELD_NAME "__type", the subtype check runs just as it would after a brace. When a type-aware caller has already consumed the tag, the first name is some other field, and it is read normally. Advancing a parser with no current token does change one thing: a caller whose token was cleared after a previous value now gets the next value read instead of an immediate error. That is the normal meaning of deserializing from such a parser, so I accept it.

Besides the guard, the class header comment says deserialize "handles ... the opening brace", which needs to say that the brace may already be consumed. The rejection comment has to mention the new accepted positions. I also want a short doc comment on deserialize stating the accepted positions, so callers know they may hand over a positioned parser. Another comment near the top of deserializeFields should note that it is entered on the first field name or on END_OBJECT. The "Handle potential sub types" comment gets a clause saying the leading "__type" is recognised either way.

Tests should cover the following. A parser positioned on FIELD_NAME "message" yields message "m". A parser on END_OBJECT yields an error with a null message. A fresh parser over {"message":"m"} yields "m", and a fresh parser over null yields null. A parser on FIELD_NAME "__type" with the class's own tag followed by "message" deserializes fully, while one with a foreign tag still throws UnsupportedOperationException. A parser on START_ARRAY still throws "Expected start of object, got START_ARRAY". These pin down both the widened entry and the unchanged rejections.

Nothing outside this class needs to change. MODULE and INSTANCE keep their registration, and deserializeFields keeps its signature and behaviour. Callers that pass a parser on the brace get exactly what they get now.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object onto a ProhibitedCuratedByError, setting its "message" from the field of that
  * name and passing over everything else. The work is split in two. deserialize handles null input,
- * the opening brace and an optional leading "__type" tag, and deserializeFields fills a new object
- * from the field/value pairs that follow. The static MODULE ties the type to the single shared
- * INSTANCE.
+ * the opening brace (which the caller may already have consumed) and an optional leading "__type"
+ * tag, and deserializeFields fills a new object from the field/value pairs that follow. The static
+ * MODULE ties the type to the single shared INSTANCE.
  */
 package com.amazon.musicplaylist.model;
 
@@ -38,6 +38,11 @@
 
     }
 
+    /**
+     * Reads a ProhibitedCuratedByError. The parser may be on the opening brace, on the first field
+     * name or on the closing brace of an empty object, since Jackson hands over objects at any of
+     * these positions; a parser with no current token is first advanced. A null literal yields null.
+     */
     @Override
     @CheckForNull
     public ProhibitedCuratedByError deserialize(JsonParser parser,
@@ -46,22 +51,34 @@
 
         JsonToken token = parser.getCurrentToken();
 
+        if (token == null) {
+            // A parser that has not been advanced yet has no current token; move to the first one so
+            // that a freshly created parser can be handed straight to this method.
+            token = parser.nextToken();
+        }
+
         if (token == JsonToken.VALUE_NULL) {
             // A null literal maps to a null reference, not to an error object with no message.
             return null;
         }
 
-        if (token != JsonToken.START_OBJECT) {
-            // Scalars and arrays are rejected here, with the location of the offending token.
+        if (token == JsonToken.START_OBJECT) {
+            // Step over the opening brace, leaving the parser on the first field name or, for an
+            // empty object, on END_OBJECT.
+            token = parser.nextToken();
+        } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+            // The caller may already have consumed the opening brace, in which case the parser sits
+            // on the first field name or on the closing brace. Scalars and arrays are rejected here,
+            // with the location of the offending token.
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
 
-        token = parser.nextToken();
         if (token != JsonToken.FIELD_NAME) {
             return this.deserializeFields(parser, context);
         }
 
-        // Handle potential sub types.
+        // Handle potential sub types. A leading "__type" is recognised whether or not the opening
+        // brace was consumed here.
         String fieldName = parser.getCurrentName();
 
         if ("__type".equals(fieldName)) {
@@ -92,6 +109,8 @@
             {
 
         ProhibitedCuratedByError result = new ProhibitedCuratedByError();
+
+        // Entered with the parser on the first field name, or on END_OBJECT for an empty object.
 
         JsonToken token = parser.getCurrentToken();
 
